The designs task can only fetch a single page per subscription. A screen that wants to show more than one page at once, for example to refill a grid after returning to it, has to chain several observables by hand and stitch the lists together. It also has to work out for itself when to stop. Callers need a way to ask for a run of consecutive pages and get back one combined list. Fetching should end early once the server runs out of designs. The existing single-page calls must keep behaving exactly as they do now.

Today call does one thing once. It builds the customers URL from type and userId, puts limit and page into the parameter map, adds getAllStatus only when isAllStatus is true, runs one blocking GET and parses the body as a list of Design. It then runs computeMyFavorite on each element and returns that list. The paging state is just the page and limit fields, so each task instance maps to exactly one request. The only thing that asks for more data is whoever builds the next task with page plus one.

What I want is an optional page count on the task. With a count of one, nothing changes. With a larger count, call walks consecutive page numbers starting at page and gathers everything into one list. The natural split is to move the per-request work into a private method that takes the client, the mapper and a page number and returns the parsed list for that page. call then becomes a loop around it plus the existing favourite pass. The URL and parameter building stays the same apart from sending the loop's page number instead of the page field.

I considered having the caller subscribe to several single-page observables and concatenating them. The code already suggests that route, since createObservable is cheap. But every caller would then need to repeat the stop condition, and an error would arrive through separate streams. Doing it inside call keeps one Observable, one onError path and one place that decides when to stop. Adding a sixth constructor argument via a new constructor, rather than changing the existing one, keeps the five-argument constructor and createObservable intact. The profile grid calls createObservable(type, userId, page, 8, true), so its signature and result must not move. The new field defaults to 1, so any task built the old way runs exactly one iteration.

The stop rule is a short page. If a page returns fewer designs than limit, asking for the next one would only come back empty, so the loop breaks there. There is one edge I want to be explicit about. If limit is zero or negative, the size check never trips, and the loop simply runs pageCount times. That is bounded and matches what the caller asked for. A pageCount below one makes no sense. The new constructor rejects it with an IllegalArgumentException. Because the task is built inside createObservable, that throw happens when createObservable is called, not through onError, which fits a programming mistake rather than a network failure.

Errors need one decision. If a page in the middle fails with a non-success status, the per-page method throws ServerResponseException just as before. The loop does not catch it, so the designs already read are discarded and the subscriber sees only the error. Returning a partial list silently would hide the failure, so I keep the all-or-nothing behaviour. computeMyFavorite still runs on every design, now once over the combined list after the loop. The comment saying so stays true.

Two examples make the difference concrete. The grid's call with page 2 and limit 8 sends one GET with page=2, limit=8 and getAllStatus=yes, and returns whatever that page holds, both today and afterwards. The new overload with page 2, limit 8 and pageCount 3, where page 3 has only five designs, sends page=2 and then page=3. It stops there without asking for page 4 and returns 13 designs in server order. Today the only way to get those 13 is two separate subscriptions.

Beyond the body of call, a few more things change. The class header describes fetching one page and one blocking GET, which becomes false, so I rewrite it to mention the page count, the per-page GET, the short-page stop and the dropped partial results on error. The combined list needs ArrayList, which means a new java.util import. The returned list is now a fresh ArrayList rather than Jackson's own list. Callers only iterate or display it, so that should make no difference, though it is worth checking that nobody probably depends on its concrete class.

A test should pin down a few cases. With the default count, exactly one request goes out and carries the original page. With a count of three and full pages, the requests carry page, page+1 and page+2, and the lists come back concatenated in order. A short second page stops the loop before a third request. A failing second page surfaces ServerResponseException with no partial result. A count of zero throws from createObservable.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of a customer's designs over HTTP and returns them as a list. createObservable
- * wraps a new task so that call runs only when the Observable is subscribed. call builds the query
- * from the paging fields and runs a blocking GET with the App's shared client and mapper. A
- * non-success status becomes a ServerResponseException carrying the parsed error body.
+ * Fetches one page of a customer's designs over HTTP, or a run of consecutive pages when a page
+ * count is given, and returns them as one list. createObservable wraps a new task so that call
+ * runs only when the Observable is subscribed. call builds the query from the paging fields and
+ * runs one blocking GET per page with the App's shared client and mapper, stopping after the
+ * first page that holds fewer than limit designs. A non-success status on any page becomes a
+ * ServerResponseException carrying the parsed error body, and pages already read are dropped.
  */
 package com.obnolix.shopping.tasks;
 
@@ -14,6 +16,7 @@
 import com.obnolix.shopping.models.ServerResponseException;
 import com.obnolix.shopping.utils.MapQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
     public int page;
     public int limit;
     public boolean isAllStatus;
+    public int pageCount = 1;
 
     public GetDesignsTask(String type, String userId, int page, int limit, boolean isAllStatus) {
         this.type = type;
@@ -51,6 +55,23 @@
         return Observable.fromCallable(new GetDesignsTask(type, userId, page, limit, getAllStatus));
     }
 
+    public GetDesignsTask(String type, String userId, int page, int limit, boolean isAllStatus, int pageCount) {
+        this(type, userId, page, limit, isAllStatus);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Like the five-argument overload, but asks for pageCount consecutive pages starting at page
+     * and returns them as one list. Fetching stops early once a page comes back with fewer than
+     * limit designs.
+     */
+    public static Observable<List<Design>> createObservable(String type, String userId, int page, int limit, boolean getAllStatus, int pageCount) {
+        return Observable.fromCallable(new GetDesignsTask(type, userId, page, limit, getAllStatus, pageCount));
+    }
+
     @Override
     public List<Design> call() throws Exception {
         Timber.i("Starting task");
@@ -59,13 +80,32 @@
         OkHttpClient client = app.getClient();
         ObjectMapper objectMapper = app.getObjectMapper();
 
+        List<Design> designs = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            List<Design> pageDesigns = fetchPage(client, objectMapper, page + i);
+            designs.addAll(pageDesigns);
+            // A short page is the last one; asking for the next would only return nothing.
+            if (pageDesigns.size() < limit) {
+                break;
+            }
+        }
+
+        // Every design goes through computeMyFavorite before the list leaves the task.
+        for (Design design : designs) {
+            design.computeMyFavorite();
+        }
+
+        return designs;
+    }
+
+    private List<Design> fetchPage(OkHttpClient client, ObjectMapper objectMapper, int pageNumber) throws Exception {
         // Both path segments are inserted as given, so type "saved" and userId "42" give
         // .../customers/saved/42.
         String url = String.format("https://api.shop.example/customers/%s/%s", type, userId);
         Map<String, Object> parameters = new HashMap<>();
 
         parameters.put("limit", limit);
-        parameters.put("page", page);
+        parameters.put("page", pageNumber);
         // The flag is sent only when true; false leaves it out of the query entirely.
         if (isAllStatus) parameters.put("getAllStatus", "yes");
 
@@ -86,13 +126,6 @@
         }
 
         TypeFactory factory = objectMapper.getTypeFactory();
-        List<Design> responses = objectMapper.readValue(response.body().bytes(), factory.constructCollectionType(List.class, Design.class));
-
-        // Every design goes through computeMyFavorite before the list leaves the task.
-        for (Design design : responses) {
-            design.computeMyFavorite();
-        }
-
-        return responses;
+        return objectMapper.readValue(response.body().bytes(), factory.constructCollectionType(List.class, Design.class));
     }
 }
